When the filters screen's adapter is given a new list through setItems while its RecyclerView is already showing one, nothing tells the RecyclerView. Rows that came, went or moved stay wrong on screen until something else forces a layout, and a shorter list can even make the RecyclerView fail. We want setItems to bring the visible list into line with the new one, leaving rows present in both lists alone so that cards are not needlessly rebuilt. The adapter should also keep showing the list as it was when handed over, even if the caller changes it afterwards.

Today setItems does one thing: it assigns its argument to the items field. Its own comment admits that no change is reported to the RecyclerView from there, while the comment on the field says the list must not change without the RecyclerView being told. Those two statements contradict each other as soon as setItems is called a second time on an attached adapter, and the second one is the rule RecyclerView really enforces.

The cause is that getItemCount reads items.size live, whereas the RecyclerView keeps its own record of positions and view holders and only revises it when the adapter notifies it. After a silent swap the two disagree. With a longer list the new rows simply do not appear until some unrelated layout happens. With a shorter one, a holder the RecyclerView still believes in can sit at a position past the new count, and it answers that with its inconsistency exception.

Take a list of two group titles, "Stay" and "Location", already on screen, and a call that passes RestoreFilters followed by the same two titles. At present the field goes from two entries to three, getItemCount returns 3, and the RecyclerView hears nothing, so the restore card is missing. With the new lines the comparison finds both titles again, one position further down, and reports a single insertion at position 0.

A second case is a changed heading: RestoreFilters then "Stay", replaced by RestoreFilters then "Hotels". The size is 2 before and after, so even code that watched the count would notice nothing, and the old heading stays where it is. Under the new rule the restore card matches itself and is untouched, while "Stay" is reported as removed and "Hotels" as inserted at position 1, which makes the RecyclerView bind the new text.

The shortest repair would be notifyDataSetChanged after the assignment. I don't want it here, because it declares every row invalid and sends all the holders back through binding and recycling. The cards on this screen are self-contained views with state of their own, so disturbing the price or amenities card because a title elsewhere changed is a poor trade. DiffUtil ships in the RecyclerView library this adapter already extends, and it reports only the rows that differ, including moves.

ListAdapter or AsyncListDiffer would also give a diff, but they compute later updates on a background thread and publish them afterwards. Then getItemCount could still return the old size right after setItems returns, which is not how the method behaves now. Computing the diff synchronously keeps that immediate effect, and the cost should be small, since a filters screen probably holds no more than a couple of dozen rows.

The order inside setItems matters. The diff has to be calculated while the previous list is still at hand, the field has to hold the new list next, and only then may the updates go out, because an observer that reacts to them may ask the adapter for its count and types straight away. Dispatching first would announce an insertion while getItemCount still returned the old number, which is the same kind of mismatch I am trying to remove.

I also take a copy of the incoming list. If the field kept the caller's instance, a mutable list altered later would change the adapter's contents without a word, and handing the same instance in again would compare it with itself and find no difference. With a copy, the adapter always knows exactly what it last reported. The fragment calls setItems with viewModel.items, and that call compiles and fills the adapter as before; whether that list is ever mutated in place still has to be checked, since a later mutation now needs another setItems call to show up.

Deciding when two rows are the same needs some care around titles. The card models are single objects, so plain equality identifies them wherever they move. Group titles all share one view type, which means the type cannot tell them apart, and they carry nothing but text. I compare the text explicitly instead of relying on equality of the model, so two separately built titles with the same wording match regardless of how that class defines equals. Once rows match there is nothing left that binding could show differently, so the contents check can always answer true.

The first call probably happens before the adapter is set on the list. In that situation the old list is empty, the diff is one inserted range, and there is no observer to receive it, so the call has no visible effect beyond filling the field. An empty list passed in later becomes a removal of every row, and the same contents passed twice produce no notification at all. Repeated titles with identical text are matched one for one, which is harmless because they look alike.

There is one new constraint. Notifications on an attached adapter are only legal on the main thread and outside a layout or scroll callback; RecyclerView throws if it is told about changes while computing a layout. Swapping the list silently at such a moment was already unsafe, only less loudly so, and I note the requirement in the method's comment. I don't post the update to a later moment to dodge it, because that would bring back a gap between the call and its effect.

Tests should register an AdapterDataObserver and pin down the reported events: one insertion at 0 for the restore card example, a removal and an insertion for the changed heading, nothing for an equal list, and a move for reordered cards. Another should mutate the passed list afterwards and check that getItemCount keeps its value. The comments that describe setItems as storing the list only become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds the filters screen. setItems stores a list of item models, getItemViewType maps each one
- * to a fixed type number, and onCreateViewHolder builds the matching card. Each card gets the
+ * Feeds the filters screen. setItems copies a list of item models and tells the RecyclerView which
+ * rows differ from the previous list, so rows found in both are left alone. getItemViewType maps
+ * each model to a fixed type number, and onCreateViewHolder builds the matching card. Each card gets the
  * shared filtersComponent and, if it shimmers, the one shared animator. onBindViewHolder fills in
  * only group titles; the cards get no data there. The animator runs while the RecyclerView is
  * attached to a window and stops when it leaves or when the adapter is detached.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import com.calbelor.ui.screen.filters.agencies.AgenciesFilterView
@@ -42,7 +44,9 @@
 
     /**
      * Read by position in getItemViewType and onBindViewHolder, so it must not change without the
-     * RecyclerView being told.
+     * RecyclerView being told. Only setItems replaces it, and it reports the difference right
+     * after. The list is the adapter's own copy, so a caller that goes on to change the list it
+     * passed in cannot alter the rows unnoticed.
      */
     private var items: List<FiltersItemModel> = emptyList()
 
@@ -93,10 +97,20 @@
     }
 
     /**
-     * Stores the list only; no change is reported to the RecyclerView from here.
+     * Replaces the rows with a copy of the given list and reports the rows that were inserted,
+     * removed or moved. Rows present in both lists are not rebound, so their cards keep their
+     * state. Before the adapter is attached nobody listens, and the call only fills the list.
+     *
+     * Once attached, call it on the main thread and not while the RecyclerView is computing a
+     * layout, as with any adapter notification.
      */
     fun setItems(items: List<FiltersItemModel>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The new list must be in place before the updates go out: whoever receives them may ask
+        // for the item count and the view types at once.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,7 +118,8 @@
     /**
      * The when is an expression with no else branch, so a new FiltersItemModel subtype does not
      * compile until it is given a type here. Each object model maps to its own type, while all
-     * GroupTitle values share one.
+     * GroupTitle values share one. The type therefore cannot tell two titles apart, and
+     * ItemsDiffCallback compares their text instead.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         FiltersItemModel.RestoreFilters -> TYPE_RESTORE
@@ -167,6 +182,38 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares the previous and the new list for setItems. Each card model is a single object, so
+     * a card is recognised wherever it has moved. A group title has nothing but its text, so a
+     * title with another text counts as another row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FiltersItemModel>,
+        private val newItems: List<FiltersItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is FiltersItemModel.GroupTitle && newItem is FiltersItemModel.GroupTitle) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched. Those are either the same card,
+         * which gets no data from the adapter, or titles with equal text, so there is never
+         * anything to rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The numbers only need to be distinct; getItemViewType and onCreateViewHolder must agree on
      * them.
      */
